The label data keeps male and female themes in separate lists, but nothing answers which list a given theme id belongs to. A screen that starts from a novel's theme id, for example to open the category page on the right gender tab, has to search both lists itself. I want a lookup that gives back the label for a theme id and its gender, using the same male code the category screen checks.

Today the only id-based lookups go through themeNames, a single SparseArray that merges both genders. getThemeName and getFirstThemeName return just a title, and once an id is in that table there is no sign of whether it came from maleLabels or femaleLabels. The split exists only in the two lists. The static initializer puts the first eight pairs in maleLabels and the rest in femaleLabels. updateLabels can later replace either list with whatever the server sends. So gender cannot be worked out from the id itself or from a fixed range. It has to be read from the current lists.

The category screen picks its themes with gender == 1 ? maleLabels : femaleLabels, so the value 1 already means male in this program. I will add named codes next to currentIndex: GENDER_MALE as 1, GENDER_FEMALE as 2 and GENDER_UNKNOWN as 0. The screen treats every other value as female, so 2 is probably a safe female code. Naming the codes keeps new callers from scattering literals.

I also thought about a second SparseArray from id to gender, filled in the static block and in updateLabels. That would mean editing both fill paths, including the branch in updateLabels that restores names from an old list, and the two structures could drift apart. The lists have fewer than twenty entries, so a linear scan over the live lists is cheap and always matches the current state. I will add a private helper that scans one list for an id. findLabel returns the label from maleLabels first, then femaleLabels, or null. getThemeGender uses the same helper to return GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. I compare with label.getId() == themeId. getId feeds SparseArray.put, so it is an int or an Integer, and either compares correctly against an int.

Edge cases. allLabel has id 0 and sits in neither list, so getThemeGender(0) gives GENDER_UNKNOWN and findLabel(0) gives null. That fits, since "all" belongs to neither gender. An id the server sends in both lists is found in maleLabels first. themeNames, by contrast, keeps the female title for such an id because the female names are written last. I will state this order in the javadoc so nobody assumes the two lookups agree on duplicates. No existing method, field or result changes, so every current caller behaves exactly as before.

Examples with only the static data loaded. Today, id 11 gives its title from getThemeName and nothing else. With the new lookup, getThemeGender(11) is GENDER_MALE (1) because index 7 is the last male slot. getThemeGender(15) is GENDER_FEMALE (2). getThemeGender(7) is GENDER_UNKNOWN (0) because 7 is not in the built-in id list. After updateLabels with a non-empty male list that drops 11, getThemeGender(11) becomes GENDER_UNKNOWN. A test should cover exactly these: the 11 and 15 boundary, id 0, an absent id, and a duplicate id resolving to male in findLabel.

@@ -41,6 +41,11 @@
     public static final NovelLabelBean.Label allLabel = new NovelLabelBean.Label(0, BaseApplication.getInstance().getString(R.string.mkz_all));
 
     public static int currentIndex = 1;
+
+    // 性别编码，1 与分类页 gender == 1 取男频标签的判断一致
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     // 筛选数据
     public static final NovelFliterBean.FliterDataBean wordCountAll = new NovelFliterBean.FliterDataBean(BaseApplication.getInstance().getString(R.string.mkz_all), 0);
@@ -217,4 +222,41 @@
         }
         return name;
     }
+
+    /**
+     * Finds the label for a theme id in the current lists, searching maleLabels before
+     * femaleLabels, so an id present in both returns the male label even though themeNames
+     * holds the female title for it.
+     *
+     * @return the label, or null when neither list has the id (e.g. allLabel's id 0)
+     */
+    public static NovelLabelBean.Label findLabel(int themeId) {
+        NovelLabelBean.Label label = findLabelIn(maleLabels, themeId);
+        if (label == null) {
+            label = findLabelIn(femaleLabels, themeId);
+        }
+        return label;
+    }
+
+    /**
+     * @return GENDER_MALE or GENDER_FEMALE depending on which list holds the id, else GENDER_UNKNOWN
+     */
+    public static int getThemeGender(int themeId) {
+        if (findLabelIn(maleLabels, themeId) != null) {
+            return GENDER_MALE;
+        }
+        if (findLabelIn(femaleLabels, themeId) != null) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private static NovelLabelBean.Label findLabelIn(List<NovelLabelBean.Label> labels, int themeId) {
+        for (NovelLabelBean.Label label : labels) {
+            if (label.getId() == themeId) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
